The exchange scenes tab loads its list only once, right after its view is created. After that it changes only if the user pulls down or scrolls to the bottom. A user who leaves and comes back minutes later, after exchanging beans or switching tabs, sees whatever was loaded the first time. Also, if the view goes away within 150 ms, the pending first refresh still fires. The tab should reload by itself when it comes back into view and the last reload is old enough. A pending first refresh should be dropped together with the view.

Today the list is filled in one of three ways. The first is the automatic refresh that initPtrFrame posts on the frame 150 ms after the view is created. According to the comment there, it calls autoRefresh, which reaches onRefreshBegin and loads the first page. The second is a pull on the frame, and the third is the bottom listener on the list. Every load goes through loadData, which starts a new ExchangeScenesTabFragment$4 task with the refreshing flag. Nothing in the fragment reacts to the tab being resumed or shown again.

This matters because the fragment sits in a pager of bean tabs. MyBeanPagerAdapter adds it as a page. Clicking a type "1" item also pushes a bean exchange screen that works from the parent's home_total_reward count. The set of scenes and their availability can change while the user is away. When the user comes back, the rows stay as they were when the view was first filled, and nothing hints that they might be old.

There is a smaller lifecycle gap as well. The first refresh is posted as an anonymous ExchangeScenesTabFragment$3 instance whose reference is thrown away at once. If the view is torn down within those 150 ms, for example because the user swipes quickly past the tab, the runnable still sits on the frame's queue and fires against a fragment that no longer has its view. Dropping it requires keeping the reference, and the pending refresh is then removed in onDestroyView.

For the refresh-on-return I want a staleness rule, not a reload on every resume. A reload on every resume would hit the service each time a neighbouring tab is swiped past or the screen is turned off and on, and it would reset the scroll position and pageOffset each time. So I keep a timestamp of when the last reload from offset 0 started and a constant STALE_AFTER_MS of 60 * 1000. A return counts as a reason to reload only if at least that much time has passed. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change on the device cannot make the list look fresh forever or stale at once. That needs an import of android.os.SystemClock.

The timestamp is set in loadData when refreshing is true, not in refresh. loadData is the single point every load passes through. Setting it there covers the automatic first refresh, a pull, and any reload I trigger myself, however onRefreshBegin chooses to reach the load. Bottom loads do not touch the timestamp. They append a further page and say nothing about whether the first rows are current.

To reload, I call ptrFrame.autoRefresh() rather than loadData(true) directly. The posted first refresh already takes this route. The header then appears exactly as for a pull, and the frame's own refreshing state stays consistent with the task that its handler starts. Calling loadData(true) directly would run the task while the frame believes nothing is happening. The task probably ends by telling the frame the refresh is complete, and that would then happen with no refresh to complete. Before calling autoRefresh I check ptrFrame.isRefreshing(), so that a return during a running pull does not start a second load from offset 0 on top of it.

There are two triggers. onResume covers coming back from another screen or from the background. setUserVisibleHint covers the pager switching to this tab, because a pager keeps neighbouring tabs resumed while they are off screen. Both go to one private method, refreshIfStale. It does nothing when ptrFrame is null, when lastRefreshAt is still 0, when getUserVisibleHint() is false, when the frame is already refreshing, or when fewer than STALE_AFTER_MS milliseconds have passed. In the setUserVisibleHint override I only act when isVisibleToUser is true and isResumed() is true. A pager calls that method before the fragment is even created, and at that time there are no views to refresh.

The lastRefreshAt == 0 check handles the first show. onResume runs soon after onViewCreated, well before the posted 150 ms refresh fires. At that moment nothing has loaded, and the posted refresh is about to load anyway. A second autoRefresh at that point would be redundant. Treating 0 as "no refresh has started since the view was created" leaves the first load to the posted runnable, as it is today.

onDestroyView removes pendingAutoRefresh from ptrFrame if both exist, clears the reference, and sets lastRefreshAt back to 0 before calling super. The reset is needed because a recreated view starts with an empty adapter and posts its own first refresh. If the old timestamp survived, a resume right after the view is recreated could start a second reload next to the posted one. I deliberately do not clear the view fields with ButterKnife here. A load task that is still running reads and writes the adapter, the list and the frame directly, and nulling them under it would turn a harmless late result into a crash.

Removing the runnable after it has already fired is harmless, because removeCallbacks on a runnable that is no longer queued does nothing. So I keep the reference for the life of the view rather than trying to clear it from inside the runnable. That class lives elsewhere, and I am not changing it.

An example with values: the first refresh starts at elapsed time 100000, so lastRefreshAt is 100000. The user opens a detail screen and comes back at 130000. Today nothing happens. With the new rule, 130000 − 100000 = 30000 is below 60000, so again nothing happens and the scroll position is kept. If the user instead comes back at 200000, the difference is 100000, which is at least 60000. The frame shows its header, the handler reloads from offset 0, and loadData records 200000 as the new lastRefreshAt. Today the old rows would simply stay.

A second example: the user swipes to this tab and away again within 100 ms of its view being created, and the pager destroys the view. Today the ExchangeScenesTabFragment$3 runnable still fires at 150 ms. With the change, onDestroyView has already removed it from the frame's queue, so no load starts for a view that is gone.

Several things stay unchanged. The first load is still the runnable posted at 150 ms. Pull and bottom loads go through refresh and loadData as before. onItemClick, the frame's tuning values and the non-private fields that the task reads are not touched. The class and its no-argument constructor are used as they are by the pager adapter and the injection module. Besides the new members, the header comment, the comment above the posted refresh and the doc of refresh need updating so that they mention the new behaviour.

A test should pin down the following. A resume with lastRefreshAt of 0 triggers nothing. A resume or visibility change less than STALE_AFTER_MS after a reload triggers nothing, and one at or beyond it calls autoRefresh exactly once. Nothing happens while the frame is refreshing or while the user-visible hint is false. A bottom load does not move lastRefreshAt. onDestroyView removes the pending runnable and resets the timestamp to 0.

@@ -5,11 +5,14 @@
  * bottom listener and the refresh handler, then posts an automatic refresh 150 ms later. Each load
  * runs in a task that reads and writes pageOffset, pageSize, the adapter, the list and the frame
  * directly. A pulled or automatic refresh loads from offset 0 and replaces the rows, while a
- * bottom load appends.
+ * bottom load appends. When the tab is resumed or shown again in its pager and the last refresh
+ * started more than STALE_AFTER_MS ago, the list is refreshed again through the frame, and a
+ * pending automatic refresh is dropped together with the view.
  */
 package cc.daldenex.goldpod.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,24 @@
      * this ends paging.
      */
     int pageSize = 10;
+
+    /**
+     * How long a refresh stays current. When the tab is resumed or shown again later than this
+     * after the last refresh started, the list is reloaded from offset 0.
+     */
+    static final long STALE_AFTER_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last load from offset 0 started, or 0 while none has
+     * started since the view was created.
+     */
+    long lastRefreshAt = 0;
+
+    /**
+     * The automatic first refresh posted by initPtrFrame, kept so that onDestroyView can drop it
+     * when the view goes before it has run.
+     */
+    private Runnable pendingAutoRefresh;
 
     @Override protected View createView(LayoutInflater inflater, ViewGroup container,
                                         Bundle savedInstanceState) {
@@ -100,6 +121,20 @@
         Injector.inject(this);
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager also calls this before the fragment is created; only a resumed fragment with a
+        // view can refresh.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -110,6 +145,16 @@
         exchangeActivityList.setOnBottomListener(new ExchangeScenesTabFragment$1(this));
 
         initPtrFrame(view);
+    }
+
+    @Override public void onDestroyView() {
+        if (ptrFrame != null && pendingAutoRefresh != null) {
+            ptrFrame.removeCallbacks(pendingAutoRefresh);
+        }
+        pendingAutoRefresh = null;
+        // The next view starts empty and posts its own first refresh, so staleness starts over.
+        lastRefreshAt = 0;
+        super.onDestroyView();
     }
 
     private void initPtrFrame(View view) {
@@ -125,19 +170,44 @@
         ptrFrame.setPullToRefresh(false);
         ptrFrame.setKeepHeaderWhenRefresh(true);
         // After 150 ms on the frame's queue this triggers autoRefresh, which calls onRefreshBegin
-        // and so loads the first page.
-        ptrFrame.postDelayed(new ExchangeScenesTabFragment$3(this), 150);
-    }
-
-    /**
-     * True reloads from offset 0 and replaces the rows; false appends the next page.
+        // and so loads the first page. The runnable is kept so that onDestroyView can remove it.
+        pendingAutoRefresh = new ExchangeScenesTabFragment$3(this);
+        ptrFrame.postDelayed(pendingAutoRefresh, 150);
+    }
+
+    /**
+     * True reloads from offset 0 and replaces the rows, and restarts the staleness clock; false
+     * appends the next page and leaves the clock alone.
      */
     protected void refresh(boolean refreshing) {
         loadData(refreshing);
     }
 
     private void loadData(boolean refreshing) {
+        if (refreshing) {
+            // Every load from offset 0 passes here, so refreshIfStale measures from this moment.
+            lastRefreshAt = SystemClock.elapsedRealtime();
+        }
         // Each load gets a new task, since the task holds its own loadedItems.
         new ExchangeScenesTabFragment$4(this, refreshing).execute();
     }
+
+    /**
+     * Reloads from offset 0 through the frame, so the header shows as for a pull, when the tab is
+     * shown to the user and the last load from offset 0 started at least STALE_AFTER_MS ago. Does
+     * nothing before the first refresh has started, while a refresh runs, or while the tab is
+     * kept off screen by its pager.
+     */
+    private void refreshIfStale() {
+        if (ptrFrame == null || lastRefreshAt == 0 || !getUserVisibleHint()) {
+            return;
+        }
+        if (ptrFrame.isRefreshing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshAt < STALE_AFTER_MS) {
+            return;
+        }
+        ptrFrame.autoRefresh();
+    }
 }
